When the hero home screen loads its data again, it always jumps to the tab it would open by default, even if the reader has since moved to another tab. Someone reading a different category loses their place on every reload.

Please keep the reader on the tab they chose, following that tag if its position in the list changes. If the chosen tag no longer has a page, or the reader has not switched tabs, the screen should open the default tab as it does today. The choice need only last as long as the screen itself.

At the end of setupTabs the pager is told to show newestHasHeroes ? newestIndex : defaultTabIndex, whatever page was on screen before. That is right for the first load, when nobody has chosen anything. It is wrong for any later load, because the expression depends only on the tags and heroes that have just arrived. The fragment has no notion of a page the reader picked: heroTags remembers which tags exist, but not which one was being read.

Take tags with ids [5, 7, 9, 11] and types [0, -1, -3, 0], where the type -1 tag has heroes. The first load opens page 1. The reader moves to tag 11 on page 3, then the data loads again unchanged. The present line calls setCurrentItem(1) and the reader lands on tag 7. With the new lines, findSelectedTab finds id 11 at index 3 and the pager stays there. If the second load orders the ids as [5, 11, 7, 9], each tag keeping its type, the present line goes to page 2, where tag 7 now sits. The new lines go to page 1, where tag 11 has moved.

That second case is why I remember a tag and not a page number. An index would be shorter to store, but it would silently put the reader in another category as soon as the server reorders or inserts a tag. Holding the HeroTag itself and comparing getId() also means I don't need to name the id's type in a new field. The object may be from an older load, which is harmless because only its id is read.

I could simply read getCurrentItem() at the start of setupTabs and keep whatever was showing. That would also pin readers who never touched the tabs. If the type -1 tag was empty at first and later gains heroes, the screen would no longer move to it, and today it does. So I only want to keep a deliberate move. A page listener in setListener records the tag, and a null selectedTag means that the default rule still decides.

The listener also hears moves that setupTabs makes, both from setCurrentItem and from the pager adjusting its position when notifyDataSetChanged shrinks the list. ViewPager delivers onPageSelected synchronously in both cases, so a settingUpTabs flag held across those calls is enough to tell the two sources apart. The listener also checks position against heroTags.size(), because a restored pager could report a page before any tags have been stored. I use SimpleOnPageChangeListener alongside HeroPageChangeListener, since the choice is this fragment's own state and the existing listener can stay as it is.

When the chosen tag is missing from the new list, findSelectedTab returns -1. With ids [5, 7, 9] after the reader picked 11, the new lines clear selectedTag and open page 1, the same page as today. The search stops at tabSize and not at heroTags.size(), because heroTags takes every tag while only tabSize of them get a page; a chosen tag pushed past that limit counts as gone. Clearing the choice means that a tag which disappears and later returns does not pull the reader back. A chosen tag whose hero list has become empty is still kept, since the reader asked for that page.

The header pager needs no separate handling. It reads the current item back from viewPager after the move, so it follows whichever page was opened. One thing to check is the tab strip: when the kept page has the same index as before, the pager sends no page event, so the highlight depends on what HeroTab does when it gets new data. A reload on the default page probably meets the same situation today.

The choice lives in a plain field, so a newly created fragment starts from the default rule. Tests should pin down five cases: a first load, a reload without any switch where the type -1 tag gains heroes, a reload after a switch with the same order, the same with a changed order, and a reload that drops the chosen tag. A further reload after a kept choice should still keep it, which shows that the fragment's own moves don't disturb the record.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +62,16 @@
      * first arrives, which setUserVisibleHint checks.
      */
     private List<HeroTag> heroTags = new ArrayList<>();
+    /**
+     * Tag of the page the reader last switched to, or null while the default page rule applies.
+     * It may come from an earlier load, so only its id is compared.
+     */
+    private HeroTag selectedTag;
+    /**
+     * True while setupTabs moves the pager itself, so that the move is not taken for a choice of
+     * the reader.
+     */
+    private boolean settingUpTabs = false;
 
     /**
      * Public static flag that HeroItemClickListener sets to true when a hero is tapped.
@@ -140,6 +151,15 @@
         initListeners();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         viewPager.addOnPageChangeListener(new HeroPageChangeListener(this));
+        // Remembers the reader's choice so that setupTabs can return to it after a reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!settingUpTabs && position < heroTags.size()) {
+                    selectedTag = heroTags.get(position);
+                }
+            }
+        });
         backView.setOnClickListener(this);
     }
 
@@ -230,17 +250,39 @@
                 AppLogger.debug(getClassSimpleName(), "fragment = " + classifyFragments.get(i));
             }
         }
+        int openIndex = findSelectedTab(tabSize);
+        if (openIndex < 0) {
+            // No page was chosen, or the chosen tag has no page any more. Example: tags of types
+            // [0, -1, -3] select page 2 when the -1 tag has no heroes, and page 1 when it has some.
+            selectedTag = null;
+            openIndex = newestHasHeroes ? newestIndex : defaultTabIndex;
+        }
+        settingUpTabs = true;
         // Because the adapter returns POSITION_NONE, this makes the pager rebuild every page from
         // the new list.
         viewPager.getAdapter().notifyDataSetChanged();
         // A limit of tabSize pages on each side keeps every tab page alive while switching.
         viewPager.setOffscreenPageLimit(tabSize);
-        // Example: tags of types [0, -1, -3] select page 2 when the -1 tag has no heroes, and page
-        // 1 when it has some.
-        viewPager.setCurrentItem(newestHasHeroes ? newestIndex : defaultTabIndex);
+        viewPager.setCurrentItem(openIndex);
+        settingUpTabs = false;
         // Reads the current item back from the pager, which clamps an out-of-range request to its
         // last page.
         headerPager.setCurrentScrollableContainer(classifyFragments.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page of the tag the reader chose among the first tabSize tags, or -1 if there is
+     * no choice or the tag has no page.
+     */
+    private int findSelectedTab(int tabSize) {
+        if (selectedTag != null) {
+            for (int i = 0; i < tabSize; i++) {
+                if (heroTags.get(i).getId() == selectedTag.getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
